Rows in the new-chat list that are not chat rows can still be swiped away. Nothing is drawn for them during the swipe, yet the finished swipe still reaches the listener as a delete or other action. Only chat rows should be swipeable.

Today getSwipeDirs looks only at the "preferenceSwipeToDelete" setting. If the setting is on, it returns super.getSwipeDirs for every holder. The fragment builds the helper with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so every row type in the list can be swiped. The drawing, selection and reset code only handles NewChatAdapter.ChatHolder. For any other holder, onChildDraw does nothing and never calls super, and clearView resets nothing. A swipe on such a row draws no background and does not move the row, but once it passes the threshold, onSwiped still passes the direction and position to the listener. The fragment then acts on a position the user never saw being swiped. The drawing code also expects the swipe_background_container layout, which probably exists only in chat rows.

The root cause is that swipeability and the drawing support disagree. I could teach onChildDraw and clearView to fall back to the default row translation for other holders. That would make those rows visibly swipeable and still send them to a listener that probably expects a chat at that position. The honest fix is to stop such swipes at the source: getSwipeDirs returns 0 for anything that is not a ChatHolder, just as it already does when the preference is off. ItemTouchHelper then never starts a swipe for those rows, so onSwiped cannot fire for them.

Examples: for a non-chat holder with the preference on, getSwipeDirs currently returns LEFT | RIGHT and will return 0. For a ChatHolder with the preference on, it returns LEFT | RIGHT both before and after. With the preference off, both still return 0.

The file's header comment says rows can be swiped and that only ChatHolder rows get the special handling, so it has to say that only chat rows can be swiped at all. A test should check that getSwipeDirs gives 0 for a plain ViewHolder and the configured directions for a ChatHolder while the preference is on.

@@ -1,6 +1,7 @@
 /*
- * Drives swipe gestures on the new-chat list through the app's own ItemTouchHelper. Rows can be
- * swiped but not dragged, and the "preferenceSwipeToDelete" setting can turn swiping off entirely.
+ * Drives swipe gestures on the new-chat list through the app's own ItemTouchHelper. Chat rows can be
+ * swiped but not dragged, any other row can be neither, and the "preferenceSwipeToDelete" setting
+ * can turn swiping off entirely.
  * During a swipe the optional SwipeRefreshLayout is disabled. Drawing picks the background color
  * and icon from the sign of dX and translates only the row's foreground container. Finished swipes
  * go to the listener as a direction and an adapter position. Only NewChatAdapter.ChatHolder rows
@@ -57,6 +58,11 @@
 
     @Override
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Only chat rows draw a background and move their foreground while swiped; any other
+        // holder would be swiped with nothing drawn, yet still be reported to the listener.
+        if (!(viewHolder instanceof NewChatAdapter.ChatHolder)) {
+            return 0;
+        }
         // Checked on every call; a missing value counts as enabled, and returning 0 blocks both
         // directions.
         if (!Prefs.getBoolean("preferenceSwipeToDelete", true)) {
